Each destination volume row gives its total size and free space only as text in the detail line. When someone picks between several sticks, they have to read and compare numbers to see which one has room, and an almost full stick looks like any other.

Each row should show at a glance how full the volume is, and a volume with 90% or more of its space used should stand out in the warning colour. If the total or the free figure is unknown, the row should look as it does today. Existing texts stay unchanged.

The row presents capacity as words only. Its KDoc lists the contents as name, a size, free and filesystem line, a boot warning and a granted check mark, and the file header describes the same parts. Between the end of the detail text and the boot warning, nothing draws the relation between total and free. For a list whose purpose is choosing where to write, that relation is the most useful fact, and today the user has to work it out from two numbers on every row.

The second weakness is that a nearly full volume gets no emphasis. The only warning in the column is the one driven by notBootable, which says nothing about space. The detail text uses palette.label whatever the numbers are, so a stick with almost nothing left reads exactly as calmly as an empty one.

I want a thin horizontal bar directly under the detail line, above the boot warning. It belongs there because it illustrates the figures just above it, and the warning stays last, where it reads as a remark on the whole volume. I considered putting a percentage into the detail text instead, but that adds a third number to a line that already carries several parts, and comparing rows would still mean reading. A bar lets the eye compare rows without reading anything.

The calculation needs both figures. I put it in a small private function, usedFraction, that returns a nullable Float, so that "unknown" is a result of its own and not a bar at zero. A missing free figure drawn as an empty bar would claim the stick is empty, and drawn as a full one it would claim the opposite; both mislead. When the function returns null, the row composes no bar at all and takes up no extra space, so such a volume looks as it does now. A total of zero or less also returns null, because there is no meaningful share of nothing and the division has to be avoided.

Take a total of 64,000,000,000 bytes with 16,000,000,000 free. Under the present lines the column goes from the detail text straight on to the notBootable check. With the new code usedFraction gives 0.75, so a bar appears with three quarters of its width filled, in accent if the row is selected and in soft otherwise. Now take a total of 32,000,000,000 with 1,600,000,000 free. Today that row has the same shape as the first. With the new code the fraction is about 0.95, which is over the limit of 0.9, and the fill takes palette.warn even on a selected row.

That precedence is deliberate. The header says the icon is tinted by selection, so a selected row keeps its cue there, and the bar can afford to spend its colour on the scarcer signal. The limit lives in a named constant, NEARLY_FULL, and the comparison is inclusive, so exactly 90% used already counts. It is a rule of thumb about the volume, not a check on whether a particular image or set of files fits; the row knows nothing about the size of what will be written, and I do not want it to pretend otherwise.

The two figures may not agree perfectly. Probably they come from separate queries to the system, so a free value slightly above the total is conceivable, and that would give a negative share. Clamping the result to the range 0 to 1 turns it into an empty bar, and it also keeps the value inside what fillMaxWidth accepts as a fraction. I divide as Double before narrowing to Float, so that large byte counts lose no precision in the division itself.

For the drawing I use two nested Box elements with rounded backgrounds: a faint track over the whole width and a fill over the used share. Material's LinearProgressIndicator is the obvious alternative, but it suggests an operation in progress, which is the wrong message on a screen where a write may follow, and its progress parameter differs between library versions. Plain boxes have neither problem. They also carry no semantics, so a screen reader is not told the same thing twice; the figures remain available in the detail text.

One layout detail matters. The bar fills the text column, and the check mark follows that column in the row, so a bar running to the very edge would touch the icon. A 12 dp end padding keeps them apart. I apply it whether or not access is granted, so the bar keeps the same gap at its end when the check mark appears and the column narrows. VolumeRow keeps its signature, so callers need no change, and the header and KDoc have to mention the bar to stay true.

Tests should pin down the calculation through what the row shows, since the helper is private. The useful cases are a missing total, a missing free figure and a zero total, none of which may yield a bar; a free value above the total, which gives an empty fill; a completely full volume; and a pair on either side of 90%, with exactly 90% falling on the warning side. One further case should combine a selected row with a nearly full volume and expect the warning colour, because that is the one spot where two rules compete.

@@ -1,16 +1,22 @@
 /*
  * Renders one destination volume as a row: a USB icon tinted by selection, a text column with the
- * label, a detail line and an optional warning, and a trailing check mark when access is granted.
+ * label, a detail line, a usage bar when total and free space are known, and an optional warning,
+ * and a trailing check mark when access is granted.
  */
 package net.obralio.commander.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Usb
@@ -24,7 +30,19 @@
 import net.obralio.commander.ui.theme.FreezeOsPalette
 import net.obralio.commander.usb.UsbFileCopier
 
-/** One volume in the destination list: name, size + free + filesystem line, boot warning, granted check mark. */
+/** Used share from which a volume counts as nearly full and its bar turns to the warning colour. */
+private const val NEARLY_FULL = 0.9f
+
+/** Used share of [volume] from 0 (empty) to 1 (full), or null when total or free is unknown or total is zero. */
+private fun usedFraction(volume: UsbFileCopier.Volume): Float? {
+    val total = volume.totalBytes ?: return null
+    val free = volume.freeBytes ?: return null
+    if (total <= 0) return null
+    // The clamp covers a free figure that comes out above the total.
+    return (1.0 - free.toDouble() / total.toDouble()).toFloat().coerceIn(0f, 1f)
+}
+
+/** One volume in the destination list: name, size + free + filesystem line, usage bar, boot warning, granted check mark. */
 @Composable
 internal fun VolumeRow(
     volume: UsbFileCopier.Volume,
@@ -68,6 +86,10 @@
                 color = palette.label,
                 style = MaterialTheme.typography.bodySmall,
             )
+            // Unknown usage draws no bar at all, so it is never mistaken for an empty volume.
+            usedFraction(volume)?.let { used ->
+                VolumeUsageBar(used, isSel, palette)
+            }
             // The warning line appears only when notBootable is non-null, and shows that text
             // after a warning sign.
             volume.notBootable?.let {
@@ -88,3 +110,34 @@
         }
     }
 }
+
+/** Thin bar filled to the [used] share of the volume. The figures themselves are in the detail line. */
+@Composable
+private fun VolumeUsageBar(
+    used: Float,
+    isSel: Boolean,
+    palette: FreezeOsPalette,
+) {
+    val shape = RoundedCornerShape(2.dp)
+    // Low space outranks selection, which the icon tint still shows.
+    val fill = when {
+        used >= NEARLY_FULL -> palette.warn
+        isSel -> palette.accent
+        else -> palette.soft
+    }
+    // The end padding keeps the bar clear of the check mark.
+    Box(
+        modifier = Modifier
+            .padding(top = 6.dp, end = 12.dp, bottom = 2.dp)
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(palette.soft.copy(alpha = 0.25f), shape),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(used)
+                .height(4.dp)
+                .background(fill, shape),
+        )
+    }
+}
